In TopicSelectorTest the open topic selector is kept in a nullable variable that a polling block assigns, so every later use must assert that it is not null. Make the test hold the selector as a plain non-null value, with every check kept, so that its steps read clearly.

The test declares `selector` as a nullable `var`, and the lambda passed to `TestBackend.waitUntil` assigns it as a side effect of polling. Because a lambda captures and modifies the variable, Kotlin cannot smart cast it. That is why `selector!!` appears four times: inside the poll itself, when the search text is set, when the list is fetched and when the row is looked up. The tag "TopicSelectorDialogFragment" is also looked up in two places, once in the first poll and once in the poll for the selector closing.

I want the condition to only answer whether the selector is ready, and the test to fetch the selector once afterwards. A small `selectorOn(page)` helper next to `topics` holds the lookup by tag and the cast. Inside the poll its result is a local `val`, so `shown?.view != null` smart casts `shown` for the call to `topics`. After the wait, a single `!!` gives a non-null `selector` for the remaining steps. A `lateinit var` would also remove the assertions, but the lambda would still assign it from inside a condition, and the lookup may return null while polling.

The poll gives the same answers as before. If no fragment has the tag yet, the lookup gives null, `view` is null through the safe call, and the condition is false under both forms. If the fragment has a view but its `models` list is empty, both forms are again false; with one model, both are true. The only new step is the second lookup directly after the wait. It should return the same fragment, since nothing in the test dismisses the selector between the two lookups.

The closing wait can use the same helper and compare its result with null. This adds a cast to that lookup, but the first poll already casts the fragment under this tag to the same type. The exact title match, the comparison of topic ids and the wait for the selector to close must all stay as strict as they are, so no new case is needed.

@@ -62,18 +62,18 @@
             .putParcelableArrayListExtra("resource_list", arrayListOf(picture))).setup().get()
         page.findViewById<View>(R.id.tv_collection_topic).performClick()
 
-        var selector: TopicSelectorDialogFragment? = null
         // The search text is set only after the selector's first load has filled the list.
         TestBackend.waitUntil("the recommended topics") {
-            selector = page.supportFragmentManager.findFragmentByTag("TopicSelectorDialogFragment") as TopicSelectorDialogFragment?
-            selector?.view != null && topics(selector!!).models.isNotEmpty()
+            val shown = selectorOn(page)
+            shown?.view != null && topics(shown).models.isNotEmpty()
         }
-        selector!!.requireView().findViewById<EditText>(R.id.et_topic_search).setText("新月")
-        val list = selector!!.requireView().findViewById<RecyclerView>(R.id.rv_topic_list)
+        val selector = selectorOn(page)!!
+        selector.requireView().findViewById<EditText>(R.id.et_topic_search).setText("新月")
+        val list = selector.requireView().findViewById<RecyclerView>(R.id.rv_topic_list)
         var row = -1
         TestBackend.waitUntil("the new title offered") {
             // The row must match the searched text exactly, not the longer existing title.
-            row = topics(selector!!).models.indexOfFirst { (it as? TopicSelectItem)?.mSelTopicInfo?.mTopic?.title == "新月" }
+            row = topics(selector).models.indexOfFirst { (it as? TopicSelectItem)?.mSelTopicInfo?.mTopic?.title == "新月" }
             // This is the same forced 1080x1920 layout as in the favorite tests, so the
             // RecyclerView binds a holder for the row.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -89,8 +89,12 @@
         val made = runBlocking { Http.createService(TopicApi::class.java).createTopic("新月") }.data!!.topic.id
         assertEquals(listOf(made), chosen.models.filterIsInstance<TopicAdapter>().map { it.selTopic.mTopic?.id })
         // Picking also closes the selector, polled because the dismissal may come later.
-        TestBackend.waitUntil("the selector closed") { page.supportFragmentManager.findFragmentByTag("TopicSelectorDialogFragment") == null }
+        TestBackend.waitUntil("the selector closed") { selectorOn(page) == null }
     }
+
+    // The topic selector the page has now, or null before it is opened and after it is closed.
+    private fun selectorOn(page: PublishContentActivity) =
+        page.supportFragmentManager.findFragmentByTag("TopicSelectorDialogFragment") as TopicSelectorDialogFragment?
 
     private fun topics(selector: TopicSelectorDialogFragment) =
         selector.requireView().findViewById<RecyclerView>(R.id.rv_topic_list).adapter as ItemAdapter
